The article list only reads its keyword once, from the fragment arguments, when the view is first built. A search screen that reuses the same fragment cannot show results for a new keyword without creating a fresh fragment. Callers should be able to hand the fragment a new keyword at any time and see the list reload for it. Results from the old keyword must not overwrite the new ones.

Today `keywords` is assigned in exactly one spot: `initView` copies it from the arguments bundle. It then goes to every `getArticleList` call unchanged. `initData` only fetches page 1 when `mArticleBeans` is empty. So once a list is showing, nothing can point the fragment at a different search term. The search activity builds one `ArticleFragment` with no arguments and keeps it in an array, so in practice its keyword never changes. I want a public `setKeywords(String)` that stores the term and reloads.

The method has two situations to handle. If the views are bound (`mRefreshLayout != null`), it calls `getArticleList(1, true)`. That reuses the existing refresh path, which on success sets `pageNum = 2`, clears the shared list, re-enables load-more with `setNoMoreData(false)`, and appends. On an empty page it clears the list so the empty view shows. I call the refresh path directly rather than going through a pull gesture, because the success handler already copes with a `finishRefresh()` when no gesture is running.

If the view is not bound, the list may still hold items from a destroyed view. In that case I clear `mArticleBeans` and reset `pageNum` to 1, so the `initData` guard fetches page 1 again when the view comes back. Without the reset, a stale `pageNum` such as 4 would become 5 after that first non-refresh load. I also write the term into the arguments bundle when one exists. Otherwise `initView` would copy the old keyword back over the new one on the next view creation. When there is no bundle, nothing overwrites the field. I avoid calling `setArguments`, because that can throw once the fragment's state is saved.

The harder case is a reply that is still in flight when the keyword changes. For example, a load-more for "cold" requests page 3 and the user switches to "fever". The refresh for "fever" may land first. Then the page-3 reply for "cold" would be appended to the "fever" list and push `pageNum` to 3. To prevent this, `getArticleList` captures the keyword it was sent with. `onSuccess` compares that value to the current field with `TextUtils.equals`, which needs an import and treats two nulls as equal. A mismatched reply only closes the gesture it belongs to, so a load-more spinner cannot stay stuck, and its data is dropped. The skeleton check comes after this, so a stale first reply leaves the skeleton for the real reply to hide. `onError` never touches the list or `pageNum`, so it needs no such check. The field comment claiming the values only come from the bundle has to be corrected.

A test should show that after `setKeywords("b")`, a pending page reply for "a" leaves the list and `pageNum` untouched. It should also show that a `setKeywords` call while the view is destroyed leads to a page-1 load on recreation.

@@ -9,6 +9,7 @@
 package com.dalbero.medicine_family.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     private int pageNum = 1;//页码
     /**
      * Either stays null when no arguments bundle is given; both go to the request as they are.
+     * keywords can also be replaced later through setKeywords.
      */
     private String category_id;//文章分类id
     private String keywords;//关键词
@@ -106,6 +108,24 @@
         if (mArticleBeans.size() <= 0) {
             getArticleList(1, false);
         }
+    }
+
+    /**
+     * Replaces the search keywords and reloads page 1 for them. Before the view exists the held
+     * items are dropped, so initData loads the new keywords once the view is created.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keywords", keywords);//关键词
+        }
+        if (mRefreshLayout == null) {
+            pageNum = 1;
+            mArticleBeans.clear();
+            return;
+        }
+        getArticleList(1, true);
     }
 
     @Override
@@ -140,12 +160,23 @@
      * which finish call closes the current gesture.
      */
     private void getArticleList(int page, boolean isRefresh) {
+        String requestKeywords = keywords;
         MarkLoader.getInstance().getArticleList(new ProgressSubscriber<ArticleListBean>(mContext, false) {
             @Override
             public void onSuccess(ArticleListBean data) {
                 // The reply can arrive after onDestroyView has unbound the views, which are then
                 // null, so the result is dropped.
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                // A reply for keywords that have since been replaced only closes its own gesture,
+                // so it cannot overwrite the newer results.
+                if (!TextUtils.equals(requestKeywords, keywords)) {
+                    if (isRefresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 // An empty list means this is the first reply, so the skeleton that has covered
